The login tests only cover one refused login, a bus with a wrong passcode. There is no way to try again on the same login screen, because the helper always starts over from the launcher. So nothing shows that a user who mistypes a passcode can correct it and still reach a fully working home screen. An unknown id and credentials sent with the admin switch in the wrong position are never tried either. Every refused login should be checked the same way, and a corrected second attempt should lead to the same home screen as a first-time login.

Today `logIn` does two jobs in one body. It calls `pickServer()` to get a fresh `LoginActivity` from the launch intent. Then it sets the admin switch, the id and the passcode, clicks `ib_login`, and either waits for the next activity or waits for a newer alert dialog. Because the server pick is welded to the submission, every call starts a new login screen. A test cannot fail once and then try again on the screen the user is actually looking at.

That retry is the most ordinary way a person hits the failure path. They type the wrong passcode, read the message, dismiss it, fix the field and press the button again. If the screen keeps some stale state from the failed request, the suite would not notice today. That could be a progress dialog that never goes away, a flag that blocks a second request, or a half-set-up home screen. `wrongPasscodeShowsLoginFailed` stops right after the first refusal.

The refused cases are also thin. Only the wrong passcode for `bus10` is checked. The switch picks the account kind, so two cases are worth pinning down: a bus's id and passcode with the switch on, and the admin's credentials with it off. Both should be refused. An id that no bus has should be refused too. I expect the local backend's data to have no account called `nosuchbus`, and that the admin and bus logins are checked separately on the server. Both are probably so, judging by how the existing cases pass credentials, but I still need to check them against the backend data when the tests first run.

I want to split `logIn` into two steps. One is a package-level static `submit(LoginActivity, boolean, String, String, Class)` that holds everything after the server pick. The other is `logIn`, which keeps its exact signature and becomes `submit(pickServer(), admin, id, passcode, expected)`. Callers elsewhere in the program rely on `logIn(boolean, String, String, Class)` returning the next activity, and on `pickServer()` returning a `LoginActivity`. Both keep that contract, so the bus staff, route and admin tests compile and behave as before.

I considered another approach: add a retry flag or a second passcode argument to `logIn`. That would cram two scenarios into one helper and make every existing call site read worse. A separate `submit` matches what the user does: they are already on the screen and press the button again.

The failure branch needs a second look once it runs on a screen that has already failed. It records `ShadowAlertDialog.getLatestAlertDialog()` right after the click and waits until the latest alert dialog is a different object. On a first attempt, that recorded dialog is the progress dialog shown by the click. On a retry it should be the new progress dialog from the second click. If the app showed no new dialog, it would be the dismissed failure message from before, and the wait would still end only when a newer dialog arrives. The logic holds either way. I only reword the comment so that it no longer assumes a first attempt.

The two checks at the end of `wrongPasscodeShowsLoginFailed` are what every refused login must satisfy. The message must be exactly "Login failed please check your login credentials", and `shadowOf(login).getNextStartedActivity()` must be null. I move both into a private `assertLoginFailed(Activity)` so that the new refusal cases use the same checks. The existing test calls the helper, so nothing is loosened; the same two assertions run on the same objects.

The retry test also has to show that the home screen after a retry is complete, not merely that some `HomeActivity` started. The busLogin test already builds the list of visible trip names from `rv_home`. It does this by walking `getItemCount()` positions, taking each holder's `itemView`, and keeping the name from rows that are `View.VISIBLE`. I move that loop into a `shownTrips(HomeActivity)` helper. The expected five names go into a `BUS10_TRIPS` constant, kept in the same order: "Morning Pickup - North", "KG Pickup - North", "KG Drop - North", "Evening Drop - North", "Sports Day Pickup". The retry test can then compare against the same list and title as the first-time login.

The loop calls `findViewHolderForAdapterPosition(i).itemView` for every position. It only works because the busLogin test runs with the qualifier `w360dp-h1000dp`, which gives all rows room to be laid out. The retry test reads the same list, so it needs the same `@Config(qualifiers = "w360dp-h1000dp")`. Without it, a lower row could have no holder and the test would fail with a null pointer rather than a real assertion.

Here is an example. Under the present lines, `logIn(false, "bus10", "9999", null)` returns the login screen after the failure dialog appears, and the test ends there. There is no way to ask for a second click on that same `LoginActivity`. Under the new lines, the retry test does the same first call and runs `assertLoginFailed`. It then dismisses the failure dialog as a user would and calls `submit(login, false, "bus10", "1010", HomeActivity.class)`. That should return a `HomeActivity` whose `tv_tb_title_home` reads "Bus #10" and whose visible trips equal `BUS10_TRIPS`.

A second example: `logIn(true, "bus10", "1010", null)` should reach the failure branch, wait for the alert that follows the progress dialog, and return the login screen. `assertLoginFailed` should then find the failure text and no started activity. `logIn(false, "admin", "admin@123", null)` should behave the same way with the switch reversed. Both rest on the backend refusing the wrong kind of account, which I expect but have to confirm.

Some edge cases need care. `assertLoginFailed` reads `getNextStartedActivity()`, which consumes the pending intent. In the retry test it runs before the second click, and since it asserts null there is nothing to consume. `next(login, HomeActivity.class)` inside `submit` then sees only the intent from the corrected attempt. Dismissing the failure dialog before resubmitting is not needed for the click to register under Robolectric. I do it anyway so the screen is in the state a real user leaves it in, and so a leftover dialog cannot mask a new one.

The file header describes what `logIn` returns and which cases the tests cover, so it has to mention `submit`, the three new refusal cases and the retry. The inner comment of the failure branch gets a small clarification about retries. I need no new imports: `List`, `Arrays`, `ArrayList`, `HomeActivity`, `TextView` and `ShadowAlertDialog` are all already in use.

@@ -1,10 +1,13 @@
 /*
  * Walks the login path against the local backend. It goes from the launch intent to the server
  * selection screen, picks the first server in its dialog, then fills in the admin switch, id and
- * passcode on the login screen. logIn returns the next activity when one is expected. Otherwise it
- * returns the login screen itself, once a newer alert dialog has replaced the progress dialog.
+ * passcode on the login screen. submit does the filling and the click on a login screen that is
+ * already open, so a test can try again after a failed attempt; logIn picks the server first and
+ * then submits. Both return the next activity when one is expected. Otherwise they return the
+ * login screen itself, once a newer alert dialog has replaced the progress dialog.
  * RouteJobsTest reuses logIn to reach a bus's home screen. The tests cover the trips a bus login
- * shows, the admin home, and the message for a wrong passcode.
+ * shows, the admin home, the message for a wrong passcode, an unknown id or a wrong admin switch,
+ * and a second attempt on the same screen after a failed one.
  */
 package com.lanrinia.lstrip;
 
@@ -47,6 +50,13 @@
 public class LoginFlowTest {
 
     /**
+     * What bus10's home lists: the server sends the "other" trip first and a kg trip last, and the
+     * stay-back trip is hidden.
+     */
+    private static final List<String> BUS10_TRIPS = Arrays.asList("Morning Pickup - North",
+            "KG Pickup - North", "KG Drop - North", "Evening Drop - North", "Sports Day Pickup");
+
+    /**
      * Starts the backend if needed and restores its data before each test, so changes from earlier
      * tests do not carry over.
      */
@@ -74,14 +84,23 @@
     }
 
     static Activity logIn(boolean admin, String id, String passcode, Class<? extends Activity> expected) throws Exception {
-        LoginActivity login = pickServer();
+        return submit(pickServer(), admin, id, passcode, expected);
+    }
+
+    /**
+     * Fills in and submits a login screen that is already open. Tests that retry after a failed
+     * login call it again on the same screen, once the failure dialog is dismissed.
+     */
+    static Activity submit(LoginActivity login, boolean admin, String id, String passcode,
+            Class<? extends Activity> expected) throws Exception {
         ((CompoundButton) login.findViewById(R.id.switch1)).setChecked(admin);
         ((EditText) login.findViewById(R.id.et_bus_id_login)).setText(id);
         ((EditText) login.findViewById(R.id.et_passcode_login)).setText(passcode);
         login.findViewById(R.id.ib_login).performClick();
         if (expected == null) {
             // With no expected activity the login must fail: the dialog shown by the click is
-            // kept, and the wait lasts until a newer alert dialog replaces it.
+            // kept, and the wait lasts until a newer alert dialog replaces it. On a retry this is
+            // the dialog of the new click, not the failure message of the earlier attempt.
             Dialog progress = ShadowAlertDialog.getLatestAlertDialog();
             waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != progress);
             return login;
@@ -93,19 +112,7 @@
     @Config(qualifiers = "w360dp-h1000dp")
     public void busLoginShowsTripsGroupedMorningKgEveningOther() throws Exception {
         HomeActivity home = (HomeActivity) logIn(false, "bus10", "1010", HomeActivity.class);
-        RecyclerView trips = home.findViewById(R.id.rv_home);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < trips.getAdapter().getItemCount(); i++) {
-            // Rows are counted from the adapter but only visible ones are kept, which drops the
-            // hidden trip.
-            View row = trips.findViewHolderForAdapterPosition(i).itemView;
-            if (row.getVisibility() == View.VISIBLE) {
-                shown.add(((TextView) row.findViewById(R.id.tv_trip_name_list_item_trip)).getText().toString());
-            }
-        }
-        // the server sends the "other" trip first and a kg trip last; the stay-back trip is hidden
-        assertEquals(Arrays.asList("Morning Pickup - North", "KG Pickup - North", "KG Drop - North",
-                "Evening Drop - North", "Sports Day Pickup"), shown);
+        assertEquals(BUS10_TRIPS, shownTrips(home));
         assertEquals("Bus #10", ((TextView) home.findViewById(R.id.tv_tb_title_home)).getText().toString());
     }
 
@@ -117,8 +124,56 @@
     @Test
     public void wrongPasscodeShowsLoginFailed() throws Exception {
         Activity login = logIn(false, "bus10", "9999", null);
+        assertLoginFailed(login);
+    }
+
+    @Test
+    public void unknownBusIdShowsLoginFailed() throws Exception {
+        assertLoginFailed(logIn(false, "nosuchbus", "1010", null));
+    }
+
+    @Test
+    public void busCredentialsWithAdminSwitchShowLoginFailed() throws Exception {
+        // the switch decides which kind of account is checked, so a bus's credentials are refused
+        assertLoginFailed(logIn(true, "bus10", "1010", null));
+    }
+
+    @Test
+    public void adminCredentialsWithoutAdminSwitchShowLoginFailed() throws Exception {
+        assertLoginFailed(logIn(false, "admin", "admin@123", null));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp")
+    public void secondAttemptAfterWrongPasscodeOpensFullHome() throws Exception {
+        LoginActivity login = (LoginActivity) logIn(false, "bus10", "9999", null);
+        assertLoginFailed(login);
+        // the user dismisses the message and corrects the passcode on the same screen
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        HomeActivity home = (HomeActivity) submit(login, false, "bus10", "1010", HomeActivity.class);
+        assertEquals(BUS10_TRIPS, shownTrips(home));
+        assertEquals("Bus #10", ((TextView) home.findViewById(R.id.tv_tb_title_home)).getText().toString());
+    }
+
+    /** What every refused login must look like: the failure message and no activity started. */
+    private static void assertLoginFailed(Activity login) {
         assertEquals("Login failed please check your login credentials",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
+
+    /** Names of the trip rows the home screen shows, in order. Needs room for every row. */
+    private static List<String> shownTrips(HomeActivity home) {
+        RecyclerView trips = home.findViewById(R.id.rv_home);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < trips.getAdapter().getItemCount(); i++) {
+            // Rows are counted from the adapter but only visible ones are kept, which drops the
+            // hidden trip.
+            View row = trips.findViewHolderForAdapterPosition(i).itemView;
+            if (row.getVisibility() == View.VISIBLE) {
+                shown.add(((TextView) row.findViewById(R.id.tv_trip_name_list_item_trip)).getText().toString());
+            }
+        }
+        return shown;
+    }
 }
